A step script with a mistake wastes the whole run. A misspelt step such as "clik:Button01" or "Back" matches nothing and silently does nothing. A malformed argument, such as type without '=' or touch with one offset, only fails halfway through with a bare index exception. "network:of" quietly switches the network off. The script should be checked before the app starts: every unknown or malformed step is reported by its number with a readable reason, and the run does not start. After a run, a summary should list each step with its screenshot and mark the ones that failed.

Today run splits the steps property on ';', trims each piece and hands the raw string to perform, one at a time, after the app is already launched. perform reads the prefix and pulls its argument apart inline, with substring and indexOf. Nothing looks at a step before its turn comes. A step whose prefix matches no branch falls through every else-if and still gets the 300 ms idle. The comment says so outright: "even an unrecognised one that matched no branch and did nothing". Show then prints the unchanged screen and saves a screenshot, so a typo looks like a step the app ignored.

Malformed arguments fail late and obscurely. In the type and code branch, arg.indexOf('=') is -1 when there is no '=', so substring(0, -1) throws StringIndexOutOfBoundsException. The catch in run prints that as "!! step '...' failed: java.lang.StringIndexOutOfBoundsException: ...". That names neither the problem nor the expected form. The server branch has the same issue twice, once for the '=' and again for a key without a '.', where lastIndexOf('.') is -1. The touch branch throws ArrayIndexOutOfBoundsException for "=5" with no comma. It silently ignores a third number in "=1,2,3".

The network branch only asks whether arg equals "on". Anything else, including a typo, turns the network off. The wait branch accepts a negative number and passes a negative duration to idle. "wait:abc" fails only when its turn comes. By then earlier steps have already changed the stand-in's state and the screens.

The cause of all of these is the same: parsing and performing are one act, and performing needs the running app. So I separate them. A new private static class Step holds one step already read. It keeps the trimmed text, its number among the non-empty steps, the kind before the first colon, and the fields that kind uses: name, value, key, dx and dy, millis, and the on flag. A static parse(String, int) turns the text into a Step or throws IllegalArgumentException with a short reason. perform(Step) then only dispatches on kind and calls the same UiDriver and BackendStub methods with the same values as before.

run reads the whole property first. It numbers the non-empty pieces and collects one line per bad step, in the form "step N 'text': reason". If any line was collected, it prints each as "!! ..." and throws an IllegalArgumentException that joins them. This happens before UiDriver.launch, so no app is started for a script that cannot be carried out, and every mistake appears at once, not just the first. Throwing is what makes the Maven run visibly fail. Printing alone would let a broken script pass as a green test.

I considered keeping the existing loop and just adding an else branch that throws for an unknown prefix. That reports typos, but only when their turn comes, after the launch and all the earlier steps. It also does nothing for the malformed-argument cases. Validating inline inside perform has the same timing problem. Parsing into a structure also lets the error text, the summary and the headings share one number per step.

One thing must not move into parsing: the code: lookup. BackendStub.lastCode(PHONE) returns the code the stand-in last produced for that phone. That code usually appears only after an earlier step asked for it. So parse only stores the phone in value and checks that it is not empty. perform calls lastCode at execution time, as before, with a comment saying why. The server step likewise stays an action at its place in the sequence. parse only splits block, key and value, keeping the last-'.' rule, so "server:a.b.c=1" still gives block "a.b", key "c" and value "1".

The rules follow the comments that already describe each step. The argument is everything after the first colon, so "link:https://..." keeps its colons. For type and code, the first '=' splits name from text, so the text may contain '='. "type:x=" still types an empty string, as now. For touch, no '=' means 0,0, a tap. With '=', exactly two integers must follow, and they are trimmed as before. wait accepts fractional seconds, converts with (long)(seconds * 1000) as before, and rejects negatives, NaN and infinity. network accepts exactly "on" or "off". back and restart take no argument, so "back:" is reported rather than silently skipped. click, link and grant need a non-empty argument.

Two examples. With -Dsteps="clik:Button01;type:abc_login_account", the present code launches and shows start. For the first step it prints the unchanged screen under "===== after 'clik:Button01'" with no complaint. For the second it prints a StringIndexOutOfBoundsException. With the new parsing nothing launches. Two lines are printed: "!! step 1 'clik:Button01': unknown step" and "!! step 2 'type:abc_login_account': type needs NAME=TEXT". Then the test fails with "2 step(s) cannot be performed: ...". With "touch:Button01=5,-3", both versions call ui.touch("Button01", 5, -3). With "wait:0.5", both idle 500 ms and then the trailing 300 ms.

The second half is the summary. show now returns the screenshot file it wrote, or null when there is no root. screenshot returns that file, or null when the root is still empty after measuring, in which case shot does not advance, as before. run keeps one line per step: the number, the text, "FAILED: " plus the throwable's toString if perform threw, and the screenshot's file name. It opens the list with the start screenshot. At the end it prints "===== summary: N steps, M failed" followed by those lines. The runtime failure line gains the step number: "!! step 3 'click:Button01' failed: ...". That makes it match the parse errors and the summary. This is a deliberate change of that text.

Other things stay unchanged. The property name, the step syntax for every valid script, the 300 ms idle after each step and the printed "===== after 'text'" headings are the same. Screenshot numbering and folder are the same, and so is the rule that a runtime failure is printed and the run continues. The header comment currently says only that failing steps are printed and the run goes on, and the class javadoc says nothing about failing steps. I amend both to describe the check before launch and the summary. The comment about unrecognised steps idling disappears along with the fall-through it described. A helper nonEmpty keeps the empty-name checks to one line each. New imports are java.util.ArrayList and java.util.List.

A test of this should pin down a few things. Each unknown or malformed form should produce its reason without launching: "Back", "back:", "type:x", "code:x=", "server:a=1", "server:.k=1", "touch:v=1", "touch:v=1,2,3", "touch:v=a,b", "wait:-1", "wait:x" and "network:of". Several bad steps should all be listed in one failure. "server:a.b.c=1" should reach BackendStub.set with ("a.b", "c", "1"). "type:x=a=b" should type "a=b". The empty property should still show only the start and print a summary of zero steps.

@@ -1,8 +1,10 @@
 /*
- * Runs one scripted session. run launches the app through UiDriver; then, for each step, perform
- * dispatches on the step's prefix and show dumps the visible view tree, the floating windows and
- * the latest toast, and saves a PNG. A step that fails is printed and the run goes on, so later
- * steps act on whatever screen it left. The shot counter gives the screenshots consecutive names
+ * Runs one scripted session. run first parses every step and refuses to start when any of them is
+ * unknown or malformed; then it launches the app through UiDriver and, for each step, perform
+ * carries out the parsed step and show dumps the visible view tree, the floating windows and the
+ * latest toast, and saves a PNG. A step that fails while it is performed is printed and the run
+ * goes on, so later steps act on whatever screen it left; a summary at the end names each step,
+ * whether it failed and its screenshot. The shot counter gives the screenshots consecutive names
  * within one run.
  */
 package com.abc.sdk;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,9 @@
  * moved by DX,DY pixels and lifted; touch:NAME alone is a tap), link:URL (tap a link to URL on the web page shown),
  * grant:PERMISSION (the user grants the app that permission in the system settings).
  * Views of floating windows (the floating controller, its menu) are found and printed too.
+ * The steps are checked before the app starts: an unknown step, or one with a malformed argument, stops the run with
+ * a list of every such step by its number and the reason. At the end a summary lists each step with its screenshot
+ * and marks those that failed while they were performed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,78 +65,225 @@
      */
     private int shot;
 
+    /**
+     * One step of the script, as parse reads it before the app starts. Only the fields its kind
+     * uses are set.
+     */
+    private static final class Step {
+        /** The step as written, trimmed; printed in the headings and the summary. */
+        final String text;
+        /** Its place among the non-empty steps, counted from 1. */
+        final int number;
+        /** What comes before the first colon, or the whole step when it has none. */
+        String kind;
+        /** The view name, URL, permission or server block. */
+        String name;
+        /** The text to type, the phone for code:, or the server value. */
+        String value;
+        /** The key within the server block. */
+        String key;
+        /** The finger's offsets for touch:. */
+        int dx, dy;
+        /** How long wait: idles. */
+        long millis;
+        /** Whether network: switches the network on. */
+        boolean on;
+
+        Step(String text, int number) {
+            this.text = text;
+            this.number = number;
+        }
+    }
+
     @Test
     public void run() throws Exception {
+        // The whole script is checked before the app starts, so a mistyped step is reported at
+        // once instead of leaving a screen unchanged halfway through the run. When the steps
+        // property is absent, "".split(";") yields one empty step, which is skipped, so only the
+        // start is shown.
+        List<Step> steps = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        int number = 0;
+        for (String text : System.getProperty("steps", "").split(";")) {
+            text = text.trim();
+            if (text.isEmpty()) continue;
+            number++;
+            try {
+                steps.add(parse(text, number));
+            } catch (IllegalArgumentException e) {
+                problems.add("step " + number + " '" + text + "': " + e.getMessage());
+            }
+        }
+        if (!problems.isEmpty()) {
+            for (String p : problems) System.out.println("!! " + p);
+            throw new IllegalArgumentException(problems.size() + " step(s) cannot be performed: "
+                    + String.join("; ", problems));
+        }
         ui = UiDriver.launch();
         // Lets the start settle so the first snapshot already shows what the launch posted to the
         // main looper.
         ui.idle(300);
-        show("start");
-        // When the steps property is absent, "".split(";") yields one empty step, which is
-        // skipped, so only the start is shown.
-        for (String step : System.getProperty("steps", "").split(";")) {
-            step = step.trim();
-            if (step.isEmpty()) continue;
+        File start = show("start");
+        List<String> summary = new ArrayList<>();
+        summary.add("  start" + (start != null ? "  -> " + start.getName() : ""));
+        int failures = 0;
+        for (Step step : steps) {
+            String failure = null;
             try {
                 perform(step);
             } catch (Throwable t) {
-                System.out.println("!! step '" + step + "' failed: " + t);
+                failure = t.toString();
+                System.out.println("!! step " + step.number + " '" + step.text + "' failed: " + t);
             }
-            show(step);
-        }
-    }
-
-    private void perform(String step) throws Exception {
+            File file = show(step.text);
+            if (failure != null) failures++;
+            summary.add("  " + step.number + ". " + step.text + (failure != null ? "  FAILED: " + failure : "")
+                    + (file != null ? "  -> " + file.getName() : ""));
+        }
+        System.out.println("===== summary: " + steps.size() + " steps, " + failures + " failed");
+        for (String line : summary) System.out.println(line);
+    }
+
+    private void perform(Step step) throws Exception {
+        switch (step.kind) {
+            case "click":
+                ui.click(step.name);
+                break;
+            case "type":
+                ui.type(step.name, step.value);
+                break;
+            case "code":
+                // The field receives the code BackendStub last produced for the phone. It is looked
+                // up only now, since the stand-in produces it during earlier steps.
+                ui.type(step.name, BackendStub.lastCode(step.value));
+                break;
+            case "back":
+                ui.back();
+                break;
+            case "network":
+                ui.network(step.on);
+                break;
+            case "restart":
+                ui.restart();
+                break;
+            case "server":
+                BackendStub.set(step.name, step.key, step.value);
+                break;
+            case "touch":
+                ui.touch(step.name, step.dx, step.dy);
+                break;
+            case "link":
+                ui.followLink(step.name);
+                break;
+            case "grant":
+                ui.grant(step.name);
+                break;
+            case "wait":
+                ui.idle(step.millis);
+                break;
+            default:
+                // parse accepts no other kind.
+                throw new IllegalStateException("unknown step " + step.text);
+        }
+        // Every step ends with 300 ms of idling, so its effects reach the screen before show.
+        ui.idle(300);
+    }
+
+    /**
+     * Reads one trimmed, non-empty step. An unknown kind or a malformed argument throws
+     * IllegalArgumentException with the reason, so run can list every bad step before the app
+     * starts. The verify code for code: is not looked up here, since the stand-in produces it
+     * only during earlier steps.
+     */
+    private static Step parse(String text, int number) {
+        Step s = new Step(text, number);
         // Everything after the first colon is the argument, so an argument may itself contain
         // colons, as link:URL does. A step without a colon gets "".
-        String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-        if (step.startsWith("click:")) {
-            ui.click(arg);
-        } else if (step.startsWith("type:") || step.startsWith("code:")) {
-            // The first '=' splits name from text, so the text may contain '='. An argument with
-            // no '=' makes substring throw, and the step is reported as failed.
-            String name = arg.substring(0, arg.indexOf('='));
-            String text = arg.substring(arg.indexOf('=') + 1);
-            // For code:, the text after '=' is the phone number, and the field receives the code
-            // BackendStub last produced for it.
-            ui.type(name, step.startsWith("code:") ? BackendStub.lastCode(text) : text);
-        } else if (step.equals("back")) {
-            ui.back();
-        } else if (step.startsWith("network:")) {
-            ui.network(arg.equals("on"));
-        } else if (step.equals("restart")) {
-            ui.restart();
-        } else if (step.startsWith("server:")) {
-            // The block is everything before the key's last '.', so block names may contain dots:
-            // server:a.b.c=1 sets key c in block a.b to "1".
-            String key = arg.substring(0, arg.indexOf('='));
-            BackendStub.set(key.substring(0, key.lastIndexOf('.')), key.substring(key.lastIndexOf('.') + 1),
-                    arg.substring(arg.indexOf('=') + 1));
-        } else if (step.startsWith("touch:")) {
-            // Without '=' the offsets default to 0,0, which touch treats as a tap. With '=', both
-            // DX and DY must be given, or d[1] is out of range and the step fails.
-            String[] d = arg.contains("=") ? arg.substring(arg.indexOf('=') + 1).split(",") : new String[] {"0", "0"};
-            ui.touch(arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg, Integer.parseInt(d[0].trim()),
-                    Integer.parseInt(d[1].trim()));
-        } else if (step.startsWith("link:")) {
-            ui.followLink(arg);
-        } else if (step.startsWith("grant:")) {
-            ui.grant(arg);
-        } else if (step.startsWith("wait:")) {
-            // Seconds may be fractional: wait:0.5 idles 500 ms.
-            ui.idle((long) (Double.parseDouble(arg) * 1000));
-        }
-        // Every step ends with 300 ms of idling, even an unrecognised one that matched no branch
-        // and did nothing, so its effects reach the screen before show.
-        ui.idle(300);
+        int colon = text.indexOf(':');
+        s.kind = colon < 0 ? text : text.substring(0, colon);
+        String arg = colon < 0 ? "" : text.substring(colon + 1);
+        int eq = arg.indexOf('=');
+        switch (s.kind) {
+            case "back":
+            case "restart":
+                if (colon >= 0) throw new IllegalArgumentException(s.kind + " takes no argument");
+                break;
+            case "click":
+            case "link":
+            case "grant":
+                s.name = nonEmpty(arg, s.kind + " needs an argument");
+                break;
+            case "type":
+            case "code":
+                // The first '=' splits name from text, so the text may contain '='.
+                if (eq < 0) {
+                    throw new IllegalArgumentException(s.kind + " needs NAME="
+                            + (s.kind.equals("code") ? "PHONE" : "TEXT"));
+                }
+                s.name = nonEmpty(arg.substring(0, eq), s.kind + " needs a view name before '='");
+                s.value = arg.substring(eq + 1);
+                if (s.kind.equals("code")) nonEmpty(s.value, "code needs a phone number after '='");
+                break;
+            case "server":
+                if (eq < 0) throw new IllegalArgumentException("server needs BLOCK.KEY=VALUE");
+                // The block is everything before the key's last '.', so block names may contain dots:
+                // server:a.b.c=1 sets key c in block a.b to "1".
+                String path = arg.substring(0, eq);
+                int dot = path.lastIndexOf('.');
+                if (dot < 0) throw new IllegalArgumentException("server needs a '.' between block and key");
+                s.name = nonEmpty(path.substring(0, dot), "server needs a block before the last '.'");
+                s.key = nonEmpty(path.substring(dot + 1), "server needs a key after the last '.'");
+                s.value = arg.substring(eq + 1);
+                break;
+            case "touch":
+                // Without '=' the offsets stay 0,0, which touch treats as a tap. With '=', exactly
+                // two whole numbers DX,DY must follow.
+                s.name = nonEmpty(eq < 0 ? arg : arg.substring(0, eq), "touch needs a view name");
+                if (eq >= 0) {
+                    String[] d = arg.substring(eq + 1).split(",");
+                    if (d.length != 2) throw new IllegalArgumentException("touch needs DX,DY after '='");
+                    try {
+                        s.dx = Integer.parseInt(d[0].trim());
+                        s.dy = Integer.parseInt(d[1].trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("touch offsets must be whole numbers of pixels");
+                    }
+                }
+                break;
+            case "wait":
+                // Seconds may be fractional: wait:0.5 idles 500 ms.
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(arg);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs a number of seconds");
+                }
+                if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+                    throw new IllegalArgumentException("wait needs a non-negative number of seconds");
+                }
+                s.millis = (long) (seconds * 1000);
+                break;
+            case "network":
+                if (!arg.equals("on") && !arg.equals("off")) throw new IllegalArgumentException("network needs on or off");
+                s.on = arg.equals("on");
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step");
+        }
+        return s;
+    }
+
+    private static String nonEmpty(String value, String problem) {
+        if (value.isEmpty()) throw new IllegalArgumentException(problem);
+        return value;
     }
 
     /**
      * Prints the top Activity and a showing dialog, then the view tree of the window on top, each
      * floating window with its position, and the latest toast, and last saves a screenshot of that
-     * same root.
-     */
-    private void show(String step) throws Exception {
+     * same root. Returns the screenshot's file, or null when none was written.
+     */
+    private File show(String step) throws Exception {
         Activity a = ui.top();
         Dialog d = ui.dialog();
         System.out.println("===== after '" + step + "': " + (a == null ? "no activity" : a.getClass().getSimpleName())
@@ -147,7 +301,7 @@
         // printed again after later steps.
         CharSequence toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("  latest toast: " + toast);
-        if (root != null) screenshot(root);
+        return root != null ? screenshot(root) : null;
     }
 
     private void print(View v, String indent) {
@@ -183,7 +337,7 @@
         }
     }
 
-    private void screenshot(View root) throws Exception {
+    private File screenshot(View root) throws Exception {
         if (root.getWidth() == 0) {
             // A root that was never laid out is measured at 720 px wide and at most 1280 px tall,
             // then laid out, so it can be drawn.
@@ -191,9 +345,9 @@
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
-        // If the root is still empty after that, nothing is drawn and no file is written, and shot
-        // does not advance.
-        if (root.getWidth() == 0 || root.getHeight() == 0) return;
+        // If the root is still empty after that, nothing is drawn and no file is written, shot
+        // does not advance, and null is returned.
+        if (root.getWidth() == 0 || root.getHeight() == 0) return null;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
@@ -216,5 +370,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  screenshot: " + file);
+        return file;
     }
 }
